The browser page tests leave several paths unpinned. The subframe error check runs before the page finishes, and the error panel only ever appears on finish, so that check passes whether or not subframe errors are ignored. Nothing covers a reload that fails again. Nothing covers pressing back on a page with no history, which should close the dialog straight away. Nothing covers the back key when the title bar, and with it the back view, is hidden. Cover these cases so regressions in error handling and back navigation fail the build.

The test class drives BrowserFragment through its WebChromeClient and WebViewClient and watches three views swap: the progress bar, the loading-fail container and the web view itself. In progressErrorAndReload a subframe error goes in through client.onReceivedError with request(false), and the test at once asserts that the fail container is GONE. The next step is a main-frame error followed by onPageFinished, and only then does the panel become VISIBLE. By the test's own sequence, the panel is decided when the page finishes, not when the error arrives.

That makes the subframe assertion empty. If the fragment wrongly recorded a subframe error as a page failure, the panel would still be GONE at that moment, because onPageFinished has not run yet. The check cannot catch the bug it is named after. The fix is to finish the page after the subframe error and then assert that the panel stays GONE and the web view stays VISIBLE. Then a broken subframe filter would show the panel and fail the test.

I considered moving the subframe case into its own test with a fresh fragment. But the surrounding test already has the client, the views and the error in hand. Finishing the page between the subframe error and the main-frame error also fits the sequence it already follows. The main-frame step after it calls onPageFinished without an onPageStarted, just as before, so that step still ends with the panel VISIBLE and the web view GONE. If a subframe error wrongly counted, it would now show up at the inserted finish instead of being hidden behind the main-frame one.

The reload path is covered only for success. After the reload click, the test restarts the same URL, finishes with no error and sees the panel clear. No test shows that a reload which fails again puts the panel back and hides the web view. Whatever per-load state the fragment keeps has to survive the reload click and the restart of the same URL, and still react to a new main-frame error. I want a separate test for this: load, fail, see the panel, click lg_browser_loading_fail_reload, start the same URL, fail again, finish. It should assert one reload invocation, the panel VISIBLE and the web view GONE.

That new test needs the same WebResourceError that progressErrorAndReload builds inline as an anonymous class. Copying that class would repeat nine lines. So I move it into a static helper next to request, returning a host lookup failure with description "offline", and progressErrorAndReload uses the helper too. The local variable keeps its name error. Java keeps methods and variables in separate namespaces, so the line that calls the helper to set the variable compiles. The error code and description do not change, so the existing assertions see exactly the same object shape as now.

Back handling has the same kind of gap. backGoesBackThenCloses always pushes two history entries first. It then checks that the first press steps back with one goBack invocation and keeps the dialog, and that the second press closes it. The branch where the web view cannot go back at all is only reached after a goBack has already happened. A page opened fresh, with nothing to go back to, should close on the first press without touching history. That case is not pinned today.

The existing test gives a reliable baseline for this. It pushes exactly two entries and expects the second press to close. That only holds if the initial loadUrl added nothing to the shadow history, or a third entry would keep canGoBack true. So a fresh show, with no pushes, leaves the web view unable to go back. For that case I loop over both paths the way backGoesBackThenCloses does, using pressBack with false and then true. Each time I expect getGoBackInvocations to be 0 and dialog() to return null after a single press.

The hidden title bar matters for back too. showLoadsUrlUnderTitle proves that show(true) makes lg_browser_title_container GONE. The test never presses back on such a page. With the container hidden, the back view is probably not reachable by a user, so the hardware back key on the dialog's window is the way out. It has to keep the same go-back-then-close behaviour. I add a test that shows the page with the title hidden, pushes the same two entries, and presses the key twice through pressBack(fragment, true). It asserts one goBack and a live dialog after the first press, and a null dialog after the second. I leave the click path out here, since the view it clicks is hidden and clicking it would not model a real user.

For a concrete example, take the subframe sequence. Today it is request(false) with the error, and the panel reads GONE. Tomorrow onPageFinished(webView, URL) follows, and the panel must still read GONE and the web view VISIBLE. Under a faulty fragment that treated every error as fatal, the old line passes and the new one reads VISIBLE and fails. For back without history, pressing the back view on a freshly shown page gives 0 goBack invocations and a null dialog. If the fragment always called goBack before checking, the count would read 1 and the test would say so.

The helpers already handle looper idling and fragment lookup. show idles through dialog() and takes the newest fragment, and dialog() idles before every lookup, so the new tests need no extra ShadowLooper calls. Each loop pass in the no-history test closes its dialog before the next show. That matches how backGoesBackThenCloses reuses the activity across its two passes.

The header comment lists what the class covers and what request builds. Once these cases exist, its description of back handling and its summary of helpers are incomplete. I widen the back-handling sentence to name the no-history and hidden-title cases, and the events sentence to name the failed reload. I also add a clause saying that error builds a host lookup failure. No other comment becomes false. The subframe comment gains "even after the page finishes" to match its stronger check.

No production code changes, no existing assertion is loosened or removed, and every existing call keeps its arguments. The new tests call only what the class already uses, apart from the new error helper: show, webView, pressBack, dialog, request, the shadow's history, reload and goBack counters, and findViewById with ids already named in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BrowserFragment shown in the "lg_dialog" MainDialog. They cover the URL and
  * title it loads, and how the progress bar, error panel and web view swap as WebChromeClient and
- * WebViewClient events arrive. They also cover back handling through both the back view and the
- * back key, and the JavaScript bridge. The helpers idle the main looper before every dialog lookup
+ * WebViewClient events arrive, including a reload that fails again. They also cover back handling
+ * through both the back view and the back key, with and without history and with the title bar
+ * hidden, and the JavaScript bridge. The helpers idle the main looper before every dialog lookup
  * so transactions are applied, and take the newest fragment as the one just shown. request builds
- * a WebResourceRequest whose only varying answer is whether it is for the main frame.
+ * a WebResourceRequest whose only varying answer is whether it is for the main frame, and error
+ * builds a host lookup failure.
  */
 package com.ss.union.game.sdk.core.browser;
 
@@ -112,6 +114,21 @@
         };
     }
 
+    /**
+     * A host lookup failure, the error a page gets when the device is offline.
+     */
+    private static WebResourceError error() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "offline";
+            }
+        };
+    }
+
     @Test
     public void showLoadsUrlUnderTitle() {
         BrowserFragment fragment = show(false);
@@ -132,15 +149,7 @@
         View progress = fragment.findViewById("lg_browser_progress_bar");
         View fail = fragment.findViewById("lg_browser_loading_fail_container");
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        };
+        WebResourceError error = error();
 
         // Progress 60 shows the bar and 100 hides it.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
@@ -148,9 +157,12 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // A subframe error leaves the error panel hidden.
+        // A subframe error leaves the error panel hidden, even after the page finishes.
         client.onReceivedError(webView, request(false), error);
         assertEquals(View.GONE, fail.getVisibility());
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // A main-frame error shows the panel only once the page finishes, and hides the web view.
         client.onReceivedError(webView, request(true), error);
         client.onPageFinished(webView, URL);
@@ -178,6 +190,27 @@
         assertEquals(View.GONE, fail.getVisibility());
         client.onPageFinished(webView, URL + "/next");
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void failedReloadShowsPanelAgain() {
+        BrowserFragment fragment = show(false);
+        WebView webView = webView(fragment);
+        View fail = fragment.findViewById("lg_browser_loading_fail_container");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onReceivedError(webView, request(true), error());
+        client.onPageFinished(webView, URL);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+
+        // A reload that fails again ends with the panel up and the web view hidden once more.
+        fragment.findViewById("lg_browser_loading_fail_reload").performClick();
+        client.onPageStarted(webView, URL, null);
+        client.onReceivedError(webView, request(true), error());
+        client.onPageFinished(webView, URL);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
     }
 
     @Test
@@ -200,6 +233,32 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // With nothing to go back to, one press through either path closes the dialog.
+        for (boolean key : new boolean[] {false, true}) {
+            BrowserFragment fragment = show(false);
+            WebView webView = webView(fragment);
+            pressBack(fragment, key);
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+            assertNull(dialog());
+        }
+    }
+
+    @Test
+    public void backKeyClosesWithTitleHidden() {
+        // With the title bar hidden the back key is the way out, and it still steps back first.
+        BrowserFragment fragment = show(true);
+        WebView webView = webView(fragment);
+        shadowOf(webView).pushEntryToHistory(URL);
+        shadowOf(webView).pushEntryToHistory(URL + "/next");
+        pressBack(fragment, true);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNotNull(dialog());
+        pressBack(fragment, true);
+        assertNull(dialog());
+    }
+
+    @Test
     public void bridgeOpensSettingsAndCloses() {
         BrowserFragment fragment = show(false);
         WebView webView = webView(fragment);
